The one-key login screen has no input fields, so the only thing a user can do is press the login button, and pressing it again while a login is still running starts another one. Each press launches a separate background login through the configured auth extra, and each one reports its own result, so the screen can see two successes or an error followed by a success for a single intent to log in. Further presses should be ignored while a login is still running. Once it has finished, succeeded or not, the next press should start a fresh one.

Today handleLogin does three things in sequence: it calls loading(), builds an anonymous LoginThread in manual mode and starts it. Nothing records that a login is already under way. The button is enabled unconditionally in onCreate, and the screen has nothing else to interact with, so every time handleLogin runs a new thread is started. Each thread builds its own LoginContext in ssoLogin and calls the auth extra's login with it. Each then calls back through onCancel, onError or onSuccess, and those post onLoginCancel, onLoginError or onLoginSuccess to the main thread.

Take two quick presses. Under the present lines that gives two LoginThread instances, two LoginContext objects with the same login mode, and two calls into the auth extra's login. The activity then receives two results in whatever order the threads finish: onLoginSuccess twice with two separate user models, or onLoginError for one and onLoginSuccess for the other. Whatever onLoginSuccess does next, such as opening the main screen, would probably happen twice. An error from the slower thread could also be shown after the faster one has already logged in. loading() may put up a progress indicator that blocks taps, but I can't rely on that. The one place that knows a login thread is in flight is this method, so the protection belongs here.

The fix is a boolean held by the activity that is true from the moment handleLogin commits to starting a thread until that thread's result has reached the activity. handleLogin returns straight away while it is set. With the new lines, the same two presses give one thread and one LoginContext. The second press returns before loading() is even called again, and the activity gets exactly one result. If that result is an error, the flag is already clear when onLoginError runs, so a third press starts a new thread as a retry should.

The flag is cleared in four places, because there are four ways the attempt can end. The three callbacks each clear it inside the runOnUiThread lambda, just before handing off to onLoginCancel, onLoginError or onLoginSuccess. The catch block clears it too, because if building or starting the thread throws, no callback will ever come, and without the reset the button would never work again until the activity is recreated. The flag is set just before the try, so every path out of the try is covered.

I keep every read and write of the flag on the main thread. handleLogin is driven by the button and so runs there. The resets happen inside the runnables that are already posted to the main thread, not in the callback bodies, which may run on the login thread. That way a plain field is enough and there is no window in which the flag is clear while the result has not yet been applied. Inside the anonymous subclass I refer to the field as OneKeyLoginActivity.this.loginInProgress, as the existing calls to the activity's handlers do. That avoids any chance of it resolving to something of the same name in LoginThread.

I considered disabling loginView for the duration instead. But onCreate enables it deliberately, loading() and the handlers in LoginActivity probably touch the button's state themselves, and having two places fight over setEnabled would be more fragile than a flag this class owns. A check against a stored reference to the thread would also work. It would mean keeping the anonymous subclass alive beyond its run and asking whether it is alive, and that can still be true briefly after the result has been posted. The flag tracks exactly the interval that matters: from the decision to start until the activity has handled the outcome.

The field is private, so subclasses are unaffected. AnHuiAuthSdkLoginActivity and AnhuiPClientLoginActivity override handleLogin with their own versions, and they keep their current behaviour unless they call this implementation. In that case they gain the same protection. The callbacks still call super first and the handler afterwards, the messages passed on are unchanged, and the catch block still formats and shows the exception as before. The comment above the first runOnUiThread gets a sentence explaining why the reset sits inside the posted runnable.

There is one edge case. If LoginThread can end without calling any of onCancel, onError or onSuccess, for example when ssoLogin returns false, the flag would stay set. I expect LoginThread reports that case through onError, but it still has to be checked. If it doesn't, the right fix is in LoginThread, not a timeout here. Recreating the activity, for instance on rotation, builds a new instance with the flag false. That matches today's behaviour for a fresh screen.

A test should pin down four cases. Calling handleLogin twice without a result in between starts only one thread and calls the auth extra's login once. After onLoginError, onLoginCancel or onLoginSuccess has been delivered, a further call starts a new thread. When starting the thread throws, onLoginError is shown once and the next call to handleLogin is not ignored.

@@ -17,6 +17,12 @@
 import com.quaviro.sled.model.DUserModel;
 
 public class OneKeyLoginActivity extends LoginActivity {
+    // True from the moment handleLogin starts a LoginThread until that thread's result has been
+    // handed to the activity. It is only read and written on the main thread: handleLogin runs
+    // from the login button, and every reset happens inside a runnable posted with runOnUiThread
+    // or in the catch block of handleLogin itself.
+    private boolean loginInProgress = false;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // The text fields are hidden but filled with fixed non-empty text; ssoLogin below reads
@@ -38,6 +44,13 @@
 
     @Override
     protected void handleLogin() {
+        // Another press while a login is still running would start a second LoginThread and
+        // deliver a second result to the activity, so it is ignored until the running one has
+        // reported back.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         try {
             loading();
             new LoginThread(
@@ -47,20 +60,31 @@
                 protected void onCancel(final Throwable exception) {
                     super.onCancel(exception);
                     // runOnUiThread posts each result to the main thread, so the activity handlers
-                    // can touch views whatever thread LoginThread calls back on.
-                    runOnUiThread(() -> OneKeyLoginActivity.this.onLoginCancel(exception));
+                    // can touch views whatever thread LoginThread calls back on. The in-progress
+                    // flag is cleared there too, just before the result is applied, so a new
+                    // login can only start once this one has been handled.
+                    runOnUiThread(() -> {
+                        OneKeyLoginActivity.this.loginInProgress = false;
+                        OneKeyLoginActivity.this.onLoginCancel(exception);
+                    });
                 }
 
                 @Override
                 protected void onError(Throwable exception, final String message) {
                     super.onError(exception, message);
-                    runOnUiThread(() -> OneKeyLoginActivity.this.onLoginError(message));
+                    runOnUiThread(() -> {
+                        OneKeyLoginActivity.this.loginInProgress = false;
+                        OneKeyLoginActivity.this.onLoginError(message);
+                    });
                 }
 
                 @Override
                 protected void onSuccess(int state, final DUserModel user) {
                     super.onSuccess(state, user);
-                    runOnUiThread(() -> OneKeyLoginActivity.this.onLoginSuccess(user));
+                    runOnUiThread(() -> {
+                        OneKeyLoginActivity.this.loginInProgress = false;
+                        OneKeyLoginActivity.this.onLoginSuccess(user);
+                    });
                 }
 
                 @Override
@@ -74,6 +98,9 @@
             }.start();
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback will follow when the thread could not be started, so the flag is
+            // cleared here or the button would stay ignored for good.
+            loginInProgress = false;
             // Errors thrown while starting the login are formatted and shown; the thread's own
             // failures come through onError instead.
             onLoginError(CustomException.formatMessage(e, e.getMessage()));
